WorkManager initialization failures are only recognised as recoverable when the throwable handed to the handler is itself one of the known SQLite exceptions or carries the bad-file-system message. If the same failure arrives wrapped in another exception, it is recorded and nothing more happens, so the app keeps its broken data store and will probably fail again on the next start. A recoverable failure should lead to clearing user data however deeply it is wrapped. Because clearing is drastic, the log entry should also say which type of failure led to it. Failures that are recognised today must still be handled.

The decision to clear user data rests on one condition with two halves. The first compares `throwable.message` with the exact bad-file-system text, and the second asks whether any class in `recoverableExceptions` matches through `isInstance`. Both halves look only at the throwable passed in. Neither looks at `throwable.cause`, so the outermost exception alone decides whether the app recovers, and the comment there says that any other failure is only recorded.

That is too narrow for an initialization failure. Such an error can pass through several layers, and each layer may rethrow it inside a more general exception. Wrapping does not change what went wrong on the device: a database that cannot be opened is just as unusable when the exception is the cause of a `RuntimeException`. Recording the failure repairs nothing, so the next start probably meets the same broken store.

Take `RuntimeException("init failed", SQLiteCantOpenDatabaseException())`. Under the present condition the message is "init failed", which differs from the bad-file-system text, and a `RuntimeException` is not an instance of any of the four SQLite types. Both halves are false and `clearApplicationUserData` is never called. With the whole chain considered, the first element still fails to match, the second is a `SQLiteCantOpenDatabaseException`, and the data is cleared. The message half has the same gap. `RuntimeException(cause)` takes its own message from `cause.toString()`, which puts the class name in front of the text, so an exact comparison on the wrapper fails although the cause carries precisely the expected message.

I could loosen the comparison instead, for example by searching for the text with `contains`. That would catch some wrapped messages by accident, but it would do nothing for the SQLite types, and it would make a destructive action depend on a fuzzy match. Checking only one level of `cause` is also tempting, yet it just moves the limit from zero wrappers to one. I prefer to keep both tests exactly as strict as they are and apply them to each throwable in the cause chain. The set of recoverable types stays the same, because which errors deserve clearing is a separate question from where they sit in the chain.

The walk starts with the received throwable and goes inward, and the first match wins. Every failure that qualifies today therefore still qualifies at the first step. A bare `SQLiteCantOpenDatabaseException` leads to clearing before and after, and so does an exception whose own message is the bad-file-system text. An `IllegalStateException` around an `IOException` is still left alone, provided neither carries that message, because no element in its chain passes either test.

Following causes needs care about termination. A throwable cannot be made its own cause through `initCause`, but two exceptions can refer to each other, and a plain loop over `cause` would then never end when neither of them matches. I stop at the first throwable that has already been seen. The comparison should be by identity, since an exception class may override `equals`, and two distinct but equal exceptions must not cut the chain short. An `IdentityHashMap` viewed as a set through `Collections.newSetFromMap` gives that with the standard library alone. A fixed depth limit would also terminate, but any number I chose would be arbitrary and could hide a deep cause.

Once a nested exception can trigger the clearing, the existing log sentence says too little. It reports that WorkManager could not initialize and whether the data was cleared, but not why the handler judged the failure recoverable. I keep that sentence and follow it with the class name of the throwable that matched. For the wrapped example this names `SQLiteCantOpenDatabaseException` rather than `RuntimeException`, which is the useful half when someone asks why a user lost their data. The tag and the error level stay the same, though anything that compares the full log text would notice the longer message.

The long message literal moves into the companion object as a constant, so that the test for a single throwable reads as two short alternatives. The header comment and the note on `recoverableExceptions` both need to mention the cause chain, otherwise they would describe the old, narrower rule. `WalletFactory` constructs the handler with a context and a coroutine context, and neither the constructor nor `accept` has to change for this.

Tests should pin down both halves of the rule at depth zero and at a depth of two or more, using a SQLite exception and the exact message in turn. A chain with no recoverable element must not call `clearApplicationUserData`, and neither must one whose message merely contains the text. A pair of unrelated exceptions that name each other as cause should return without clearing anything. Finally, a wrapped case should check that the logged type is that of the inner failure and not of its wrapper.

@@ -1,9 +1,10 @@
 /*
  * Handles a Throwable given to accept by launching a coroutine on the IO dispatcher, so the caller
  * does not wait. That coroutine records the failure as a WorkManagerInitFailedException. When the
- * failure carries the exact bad-file-system message or is one of four SQLite exception types, it
- * then clears the app's user data through ActivityManager and logs the result. The class is its
- * own CoroutineScope, taking its context from scope.
+ * failure, or any cause beneath it, carries the exact bad-file-system message or is one of four
+ * SQLite exception types, it then clears the app's user data through ActivityManager and logs the
+ * result with the type of the failure that matched. The class is its own CoroutineScope, taking
+ * its context from scope.
  */
 package app.di2
 
@@ -19,6 +20,8 @@
 import app.logger2.logger
 import app.ui.res.ExceptionRecorder
 import `in`.porter.kmputils.instrumentation.workmanager.exceptions.WorkManagerInitFailedException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +38,8 @@
     private val scope: CoroutineScope =
         CoroutineScope(coroutineContext + DispatcherProvider.ioDispatcher)
     /**
-     * Matched with isInstance, so subclasses of these types also count as recoverable.
+     * Matched with isInstance against every throwable in the cause chain, so subclasses of these
+     * types and wrapped instances also count as recoverable.
      */
     private val recoverableExceptions: Set<KClass<out SQLiteException>> = setOf(
         SQLiteCantOpenDatabaseException::class,
@@ -66,22 +70,50 @@
                 message = throwable.message
             )
         )
-        // Either condition leads to clearing user data; any other failure is only recorded.
-        if (throwable.message == "The file system on the device is in a bad state. WorkManager cannot access the app's internal data store." || recoverableExceptions.any {
-                it.isInstance(
-                    throwable
-                )
-            }) {
+        // A recoverable failure anywhere in the cause chain leads to clearing user data; any other
+        // failure is only recorded.
+        val recoverableFailure = findRecoverableFailure(throwable)
+        if (recoverableFailure != null) {
             // Null when the service is not an ActivityManager; otherwise the Boolean returned by
             // clearApplicationUserData.
             val isDataCleared = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
                 ?.clearApplicationUserData()
             logger().error(
-                message = { "WorkManager was not able to initialize. Application user data cleared: $isDataCleared" },
+                message = {
+                    "WorkManager was not able to initialize. Application user data cleared: $isDataCleared. " +
+                        "Recoverable failure: ${recoverableFailure.javaClass.name}"
+                },
                 tag = "WorkManagerInitExceptionHandler"
             )
         }
     }
 
-    private companion object
+    /**
+     * Returns the outermost throwable in the cause chain that warrants clearing user data, or
+     * null when there is none.
+     */
+    private fun findRecoverableFailure(throwable: Throwable): Throwable? =
+        causeChainOf(throwable).firstOrNull { isRecoverable(it) }
+
+    // Looks at the given throwable alone, not at its causes
+    private fun isRecoverable(failure: Throwable): Boolean =
+        failure.message == BAD_FILE_SYSTEM_MESSAGE ||
+            recoverableExceptions.any { it.isInstance(failure) }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Throwables are compared by identity,
+     * and a chain that loops back on itself ends before the first repeated one.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private companion object {
+        // Compared for equality, so it has to match WorkManager's text exactly
+        const val BAD_FILE_SYSTEM_MESSAGE =
+            "The file system on the device is in a bad state. WorkManager cannot access the app's internal data store."
+    }
 }
